On the group location screen, a place the user picks by hand is lost too easily. If they pick a place for one location type, tap another type and then come back, the first search hit replaces their pick. The same happens when any later search result arrives. A hand-made pick should stay with its type while the screen is open. Selecting that type again should show the pick and allow the next step straight away, and search results, including empty ones, should not displace it. Types without a pick should behave as they do today.

Two paths write `mPoiInfo`, and neither knows about the other. `onActivityResult` stores the POI that arrives under `locationChosen`, which is a deliberate choice by the user. `handleSearchResult` stores `searchList[0]`, which is only a default. Because the second assignment is unconditional, any search that returns after a pick overwrites the user's choice with the first hit.

The easiest way to hit this is switching types. The click listener in `mSelectListener` moves the chosen state, disables next step and calls `performPoiSearch` for the new type. Suppose the user has school selected, the search returns North Gate and Library in that order, and they pick Library. They then tap building and tap school again. Under the present lines the school search runs once more, `searchList[0]` is North Gate, and North Gate becomes the choice. With the new lines, the tap on school puts Library back in `mPoiInfo` and calls `updateLocation`, and the later result resolves to Library as well.

The pick therefore has to be remembered per type, not merely flagged as manual. A single flag would protect the latest pick, but it would also hold Library in place after the user moves to building, where a building hit is what they need. I keep a map, `mPickedPois`, keyed by the `LocationTypeItemView`. The click listener already uses the view itself to tell whether the same type is tapped, so the view is a natural key and I need no assumption about the type codes or names.

I considered skipping the search when the selected type already has a pick, since the address is known. I decided against it because `mCurPoiResult` is what gets kept for the search screen. Without a fresh search it would still hold the other type's results, and a user who wanted to change the pick would start from the wrong list. So the search still runs on every switch and its non-null result is still stored. Only the choice of POI changes, from `searchList[0]` to the pick for the selected type, with `searchList[0]` as the fallback.

Null and empty results need the same care. Both branches currently disable next step, which would undo the restored pick a moment after it appears. Take a return to school where the search finds nothing: the present lines leave the button disabled, while the new lines leave it enabled because Library is still a valid choice. For a type with no pick, `getPickedPoi` returns null, so both branches disable the button exactly as they do now. The pick is always in `mPoiInfo` by then, since both the return from the search screen and the switch back to the type put it there.

In `onActivityResult` I have to separate a real pick from the fallback. The current expression falls back to the existing `mPoiInfo` when the intent carries nothing, and that existing value may be an automatic first hit, or even a POI from another type. Recording the outcome of that expression would turn a cancelled visit to the search screen into a pick. So I read the extra on its own, record it only when it is non-null, and then apply the same fallback as before.

A second pick for the same type replaces the first in the map, which is the expected way to change one's mind. The picks live only in the activity instance, so reopening the screen starts from automatic choices again. Results from a search started for a different type can still arrive late. If the selected type has a pick, they no longer displace it, and for types without a pick I leave that behaviour alone.

A test should pick Library for school, switch to building and back, and check that the address shows Library with next step enabled before any result arrives. It should then deliver a result headed by North Gate, an empty one and a null one, expecting Library and an enabled button each time. It should also check that building still takes its first hit, and that returning without data records no pick.

@@ -4,7 +4,8 @@
  * callback runs a POI search for the selected type, and the search callback shows the first hit
  * and enables the next-step button. Picking another type runs the search again and disables the
  * button until results arrive. The user can also open a search screen to pick a different POI, and
- * that pick returns through onActivityResult.
+ * that pick returns through onActivityResult. The pick is remembered for its type: selecting the
+ * type again shows it and enables the button at once, and search results do not replace it.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
@@ -137,13 +138,15 @@
     }
 
     /**
-     * A null result leaves mCurPoiResult as it was and disables next step. A non-null result is
-     * kept for the search screen, and its first POI becomes the choice.
+     * A null result leaves mCurPoiResult as it was. A non-null result is kept for the search
+     * screen, and its first POI becomes the choice unless the user has picked one for this type.
+     * Without any POI to choose, next step is enabled only if there is such a pick.
      */
     private fun handleSearchResult(poiResult: PoiResult?) {
+        val pickedPoi = getPickedPoi()
         if (poiResult == null) {
             var tv_next_step = findViewById<TextView>(R.id.tv_next_step)
-            tv_next_step.isEnabled = false
+            tv_next_step.isEnabled = pickedPoi != null
             return
         }
         // Stored before the emptiness check, so an empty result still replaces the earlier one and
@@ -152,15 +155,15 @@
         val searchList = poiResult?.allPoi
         if (searchList == null || searchList.isEmpty()) {
             var tv_next_step = findViewById<TextView>(R.id.tv_next_step)
-            tv_next_step.isEnabled = false
+            tv_next_step.isEnabled = pickedPoi != null
             return
         }
         for (i in searchList!!.indices) {
             CommonLogger.i(TAG, "handleSearchResult:" + searchList[i].name)
         }
         // For example, if the search returns three POIs, the one at index 0 is shown and kept; the
-        // others are only logged.
-        mPoiInfo = searchList[0]
+        // others are only logged. A pick the user made for this type takes precedence over it.
+        mPoiInfo = pickedPoi ?: searchList[0]
         updateLocation(mPoiInfo)
     }
 
@@ -193,7 +196,8 @@
 
     /**
      * Tapping the view that is already selected does nothing. Any other tap moves the chosen
-     * state, disables next step and starts a new search for that type.
+     * state, disables next step and starts a new search for that type. If the user has already
+     * picked a POI for that type, it is shown again and next step is enabled without waiting.
      */
     private var mSelectListener = object: View.OnClickListener {
         override fun onClick(v: View?) {
@@ -203,12 +207,27 @@
             mCurSelectView!!.setChosen(true)
             var tv_next_step = findViewById<TextView>(R.id.tv_next_step)
             tv_next_step.isEnabled = false
+            val pickedPoi = getPickedPoi()
+            if (pickedPoi != null) {
+                mPoiInfo = pickedPoi
+                updateLocation(pickedPoi)
+            }
+            // The search runs even with a pick, so the search screen gets results for this type.
             mLocationPresenter?.performPoiSearch(mCurSelectView!!.getLocationTypeName(), 20, mSearchResultListener)
         }
     }
 
     private var mCurSelectView: LocationTypeItemView? = null
     private var mCurPoiResult: PoiResult? = null
+    /**
+     * POIs the user picked on the search screen, by the type view selected at that time.
+     */
+    private val mPickedPois = mutableMapOf<LocationTypeItemView, PoiInfo>()
+
+    private fun getPickedPoi(): PoiInfo? {
+        val selectView = mCurSelectView ?: return null
+        return mPickedPois[selectView]
+    }
 
     override fun bind(s: String?, data: IBaseModel?, listData: MutableList<Any>?) {
 
@@ -228,13 +247,18 @@
     private var mPoiInfo: PoiInfo? = null
 
     /**
-     * A pick arrives under "locationChosen"; when there is no data, the chosen POI
-     * and the shown address stay.
+     * A pick arrives under "locationChosen" and is remembered for the selected type; when there
+     * is no data, nothing is remembered, and the chosen POI and the shown address stay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_REQUEST_LOCATION) {
-            mPoiInfo = data?.getParcelableExtra<PoiInfo>("locationChosen") ?: mPoiInfo
+            val pickedPoi = data?.getParcelableExtra<PoiInfo>("locationChosen")
+            val selectView = mCurSelectView
+            if (pickedPoi != null && selectView != null) {
+                mPickedPois[selectView] = pickedPoi
+            }
+            mPoiInfo = pickedPoi ?: mPoiInfo
             // updateLocation enables next step again whenever a POI is kept, including the one
             // that was already there.
             updateLocation(mPoiInfo)
